The clean-detail list lets people tick files one at a time, but there is no way to select or clear every row at once, and nothing tells a screen what the current selection amounts to. The only signal is the new value of the single row just tapped, so every screen that shows a "select all" state, a selected count or a total size has to walk the file list itself. The list should be able to select or clear all rows in one step, report whether everything is selected, and report the selected items, their count and their total size.

Right now the adapter knows only two things about selection. In the check icon's click listener it flips one FileItem's flag, calls notifyDataSetChanged and passes the new value to notifySelectionChanged. In convert it draws the select or unselect drawable from isSelected(). Its own javadoc says the callback receives the new value of the one item just toggled, not a summary of the whole list. So the adapter holds the complete selection state in its data, but nothing reads it back as a whole.

That gap matters because both subclasses implement notifySelectionChanged, and one of them is named AllSelectCleanAdapter. A screen that shows an "all selected" box, a count or a size total cannot build that from a stream of single booleans. It has to keep its own counters in step with every tap, or iterate the list on every callback. Both approaches put knowledge of FileItem's selection flag outside the adapter that already owns the list. There is also no bulk action. Selecting forty files means forty taps, and each tap triggers a full notifyDataSetChanged.

My plan is to add a small selection API on the base class, so both subclasses and their screens get it without changes. It has three parts: a setter that marks every item selected or unselected, a check for whether everything is selected, and readers for the selected items, their count and their summed size. Every method iterates the same data field that removeCleanedItems already iterates. The existing code takes an Iterator<FileItem> from data, so a for-each over it is safe. I do not use isEmpty or size, because iteration is the only list operation I am sure data supports.

I considered having setAllSelected call notifySelectionChanged(selected), which looks tidy. I reject it. The contract states that the callback describes one toggled item. A subclass that adjusts a running counter on each call would count a bulk change as a single step and drift out of sync. So the bulk setter only updates the flags and redraws once with notifyDataSetChanged, and its javadoc says the callback does not fire. A caller that changes everything at once already knows it did, and it can read the new totals afterwards. The tap path stays exactly as it is, so both subclasses' notifySelectionChanged implementations get the same calls they get today.

A second option was to change the callback to pass a summary instead of the boolean. That would break both subclasses' overrides, whose signatures take a single boolean, so I am not considering it. Adding read-only queries next to the callback leaves every existing caller untouched.

The edge case that needs care is the empty list. A naive "no item is unselected" check returns true for an empty list, so a screen would show its select-all box ticked when no files remain. That is a real risk, because removeCleanedItems can empty the list after a clean. isAllSelected therefore tracks whether it saw at least one item and returns false when it saw none. getSelectedCount returns 0 and getSelectedSize returns 0 for an empty list. setAllSelected on an empty list changes nothing and just redraws.

getSelectedItems returns a fresh ArrayList in list order instead of a view of data. Callers are likely to pass the result to a clean routine that later marks items cleaned, and then removeCleanedItems mutates data through its iterator. If the two lists were shared, that removal could affect the caller's list while the caller is still using it. A copy avoids that, and it needs one new import of java.util.ArrayList next to the existing Iterator and List imports.

getSelectedSize sums getSize() into a long. convert passes getSize() straight to FileUtils.formatFileSize, so it is a numeric byte count, probably already long. Summing into a long avoids overflow when many large videos are selected. The result can go to the same formatFileSize that rows already use, so totals and rows format alike.

Here is an example. Take three items of size 100, 200 and 300, with the first two ticked. Today the adapter offers nothing beyond the last tapped value, true. With the new methods, getSelectedCount gives 2, getSelectedSize gives 300, isAllSelected gives false, and getSelectedItems holds the first two items in order. After setAllSelected(true), count is 3, size is 600 and isAllSelected is true. All three icons redraw as selected in one pass, and notifySelectionChanged is not called. After setAllSelected(false), count is 0, size is 0 and isAllSelected is false.

A second example is the end of a clean. If all three items get marked cleaned and removeCleanedItems runs, data is empty. isAllSelected then returns false instead of true, and both totals are 0. That is what a header should show once nothing is left to clean.

Besides the new methods, two pieces of documentation change. The file header comment gets a sentence saying the adapter can select or clear all rows and report selection totals, so that it still describes the class accurately. The notifySelectionChanged javadoc gets a pointer to the summary methods, so implementers know where whole-list state comes from and that bulk selection does not reach them. Tests should pin down four things. Toggling one item still delivers exactly one callback with its new value. setAllSelected delivers none. isAllSelected is false for an empty list and for a partly selected one. getSelectedSize sums only selected items, and getSelectedItems keeps list order and is a separate list from data.

@@ -3,7 +3,9 @@
  * the path, the file name, a formatted size and a check icon. Tapping a row opens the file by
  * path. Tapping the check icon flips that FileItem's selection, redraws the list and reports the
  * new value through notifySelectionChanged, which subclasses implement. Subclasses call
- * removeCleanedItems after a clean to drop the rows flagged as cleaned.
+ * removeCleanedItems after a clean to drop the rows flagged as cleaned. Screens can also select or
+ * clear every row at once with setAllSelected and read the current selection back through
+ * isAllSelected, getSelectedItems, getSelectedCount and getSelectedSize.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.lib.common.utils.MimeTypes;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,9 +70,38 @@
     }
 
     /**
-     * Receives the new value of the one item just toggled, not a summary of the whole list.
+     * Receives the new value of the one item just toggled, not a summary of the whole list. Use
+     * isAllSelected, getSelectedCount or getSelectedSize for the state of the whole list. It is
+     * not called by setAllSelected.
      */
     public abstract void notifySelectionChanged(boolean selected);
+
+    /**
+     * Marks every item as selected or unselected and redraws the list once. Unlike a tap on a
+     * check icon this does not call notifySelectionChanged, because that callback describes a
+     * single item; callers that keep totals should read them back afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem fileItem : data) {
+            fileItem.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (FileItem fileItem : data) {
+            if (!fileItem.isSelected()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
 
     private void setCheckState(ImageView view, boolean checked) {
         view.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
@@ -104,4 +136,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected items in list order as a new list, so callers can work on them while
+     * removeCleanedItems changes the adapter's own data.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<>();
+        for (FileItem fileItem : data) {
+            if (fileItem.isSelected()) {
+                selectedItems.add(fileItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem fileItem : data) {
+            if (fileItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize() over the selected items, in the same unit that convert formats per row.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem fileItem : data) {
+            if (fileItem.isSelected()) {
+                total += fileItem.getSize();
+            }
+        }
+        return total;
+    }
 }
